When the Java version of a mojo cannot be determined, the outputs are marked not cacheable, but the reason given is too vague to act on. A failed probe of a configured executable and a failed probe of a toolchain's java tool both say only "caching is only supported for java executables". The message names neither the path that was probed nor why probing failed, and a toolchain without a java tool is not identified by its type. The reason should say which executable or toolchain was at fault and pass on the detector's failure reason, keeping the present wording as its opening.

Today recordJavaVersion goes one of three ways. An explicit executable goes straight to recordExecutableVersion. A toolchain is asked for its "java" tool, and that path goes to the same method. With neither, JavaVersion.current() is written. The not-cacheable reasons come from two places. recordToolchainVersion reports "caching is only supported for java toolchains" when findTool returns null. recordExecutableVersion catches any RuntimeException from versionDetector.getJavaVersion and reports "caching is only supported for java executables". In that catch the exception is dropped entirely, and the method does not know whether its path came from the user's executable setting or from a toolchain.

So the reason a user reads is weaker than it could be. The class comment promises a message naming what was unsupported. What the messages actually name is a category. If a toolchain's java tool exists but cannot be probed, the user is told about "java executables" even though they never configured one. The path that failed appears nowhere, and neither does the detector's explanation, such as a non-zero exit or unparseable output.

I want recordExecutableVersion to take a short description of where its executable came from, alongside the path it probes. recordJavaVersion passes "executable " plus the configured value. recordToolchainVersion passes "java tool " plus the path, followed by "of the", the value of toolchain.getType(), and "toolchain". In the catch, the reason keeps its current opening and adds ", but the version of", the description, "could not be determined", and the exception's message after a colon. A small static helper turns the exception into that suffix. It returns an empty string when getMessage() is null or blank, so no dangling colon appears, and it trims the message otherwise. The toolchain branch without a java tool keeps its opening too and adds ", but the", the toolchain type, and "toolchain provides no java tool". getType() is part of the Maven Toolchain interface this class already depends on, so no new dependency is needed.

There is a tempting alternative: check that the toolchain type is "jdk" before calling findTool and reject every other type outright. I am not doing that. The present code only asks whether the toolchain can supply a java tool. Gating on the type would stop recording a version for any toolchain that supplies java under a different type name, and that is a behaviour change nobody has asked for. Another option is to record the source as an extra input property. That would alter the inputs and so every cache key built from them, which is far beyond improving a diagnostic. The javaVersion property and the conditions that lead to it stay exactly as they are. Only the texts handed to notCacheable change.

Two examples. Take executable "/opt/jdk/bin/java" where the detector throws an IllegalStateException with message "exit code 1". Today the reason is "caching is only supported for java executables". Afterwards it is "caching is only supported for java executables, but the version of executable /opt/jdk/bin/java could not be determined: exit code 1". Now take a toolchain of type "protobuf" whose findTool("java") returns null. Today the reason is "caching is only supported for java toolchains". Afterwards it is "caching is only supported for java toolchains, but the protobuf toolchain provides no java tool".

Edge cases. An exception with a null message yields the sentence ending at "could not be determined", with no colon. A null type from an unusual Toolchain implementation simply prints as "null", because string concatenation tolerates it and nothing dereferences it. Both old messages survive as prefixes, so anything that matches on their start keeps working. The comment above findTool in recordToolchainVersion and the class header both describe the not-cacheable outcome and need updating to mention the probed path, the detector's reason and the toolchain type.

A test should stub the detector to throw with and without a message, and assert the full reason for an explicit executable and for a toolchain's tool. It should also cover a toolchain returning null from findTool with a given type. Separately, it should confirm that a successful probe still writes only javaVersion and never calls notCacheable.

@@ -3,7 +3,9 @@
  * recordJavaVersion picks the source. An explicit executable is probed through the injected
  * JavaVersionDetector, a toolchain is asked for its java tool and that path is probed the same
  * way, and otherwise JavaVersion.current() is used. When no version can be found, the mojo's
- * outputs are marked not cacheable instead, with a message naming what was unsupported.
+ * outputs are marked not cacheable instead, with a message naming what was unsupported: the
+ * executable or toolchain java tool that could not be probed, together with the detector's reason,
+ * or the type of a toolchain that offers no java tool.
  */
 package com.torronix.maven.plugin.version.recorder;
 
@@ -30,7 +32,7 @@
     // An explicit executable wins over a toolchain; without either, the current version is recorded
     public void recordJavaVersion(@Nullable String executable, @Nullable Toolchain toolchain, MojoContext<Mojo> context) {
         if (executable != null) {
-            recordExecutableVersion(executable, context);
+            recordExecutableVersion(executable, "executable " + executable, context);
         } else if (toolchain != null) {
             recordToolchainVersion(toolchain, context);
         } else {
@@ -40,22 +42,34 @@
 
     private void recordToolchainVersion(Toolchain toolchain, MojoContext<Mojo> context) {
         // findTool returns null when the toolchain has no java tool; then nothing is recorded and
-        // the outputs are marked not cacheable.
+        // the outputs are marked not cacheable, naming the type of the toolchain that lacked it.
         String tool = toolchain.findTool("java");
         if (tool != null) {
-            recordExecutableVersion(tool, context);
+            recordExecutableVersion(tool, "java tool " + tool + " of the " + toolchain.getType() + " toolchain", context);
         } else {
-            context.outputs().notCacheable("caching is only supported for java toolchains");
+            context.outputs().notCacheable("caching is only supported for java toolchains, but the "
+                    + toolchain.getType() + " toolchain provides no java tool");
         }
     }
 
-    private void recordExecutableVersion(String executable, MojoContext<Mojo> context) {
+    // source says where the executable came from, so that a failed probe can name it in the message
+    private void recordExecutableVersion(String executable, String source, MojoContext<Mojo> context) {
         try {
             JavaVersion javaVersion = versionDetector.getJavaVersion(executable);
             writeJavaVersion(javaVersion, context);
         } catch (RuntimeException e) {
-            context.outputs().notCacheable("caching is only supported for java executables");
+            context.outputs().notCacheable("caching is only supported for java executables, but the version of "
+                    + source + " could not be determined" + describeFailure(e));
         }
+    }
+
+    // The detector's reason follows a colon; without one the message simply ends after the source.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return ": " + message.trim();
     }
 
     private static void writeJavaVersion(JavaVersion javaVersion, MojoContext<Mojo> context) {
